Some users want downloads to keep running even when the battery is low, but the battery monitor always fails active downloads once the battery is low. It should be possible to turn low-battery pausing off. Turning it off should resume downloads already stopped for low battery.

Today every path that reacts to a low battery ends in stopActiveDownloads. That covers a battery change, a power connect or disconnect, a job start, and onJobStopped. It unconditionally fails each active download with code 2005 and, if any was stopped, schedules the charging job. Nothing in the monitor lets the service opt out, so a user who would rather drain the battery than have downloads interrupted has no way to say so.

The narrowest point to gate is stopActiveDownloads itself, because all stopping paths go through it. Checking the setting in handlePowerState or in each callback would be the other way. It would miss onPowerConnected and onJobStopped, which call stopActiveDownloads directly. It would also scatter the same check across five methods. I keep the flag in the monitor with a default of true, so the service and the receivers behave exactly as now until something calls the new setter. The constructor and the existing public methods keep their signatures.

When pausing is switched off, downloads that already failed with low battery would otherwise wait for a battery change that reports a non-low level. If the battery stays low, that may never come. So the setter resumes them right away through resumeLowBatteryDownloads. Switching it on again stops nothing by itself. The next battery broadcast or job start applies the rule as usual. Setting the same value twice does nothing, so a repeated settings update does not resume downloads again. When stopping is skipped, no charging job is scheduled, because the stopped flag stays false. The doc comment on stopActiveDownloads has to mention the new exception.

Take an active download while isLowBattery() is true and pausing is off. Today onBatteryChanged fails it with 2005 and schedules the job. With the setting it stays active and no job is scheduled. Take a download that isFailedWithLowBattery, and call setPauseOnLowBattery(false) while the battery is still low. It is resumed at once. A test should pin down both cases. It should also check that the default path still fails the download with 2005.

@@ -18,13 +18,30 @@
     private int scheduledJobId;
     private BroadcastReceiver batteryReceiver;
     private BroadcastReceiver powerReceiver;
+    // whether low battery fails active downloads, true unless turned off
+    private boolean pauseOnLowBattery;
     final DownloadService service;
 
     BatteryMonitor(DownloadService service) {
         this.service = service;
         scheduledJobId = -1;
+        pauseOnLowBattery = true;
         batteryReceiver = new BatteryChangedReceiver(this);
         powerReceiver = new PowerConnectionReceiver(this);
+    }
+
+    /**
+     * Turns low-battery pausing on or off. Turning it off resumes the downloads that failed for
+     * low battery right away, since the battery may stay low. Turning it on stops nothing by itself.
+     */
+    public final void setPauseOnLowBattery(boolean enabled) {
+        if (this.pauseOnLowBattery == enabled) {
+            return;
+        }
+        this.pauseOnLowBattery = enabled;
+        if (!enabled) {
+            resumeLowBatteryDownloads();
+        }
     }
 
     /**
@@ -86,10 +103,13 @@
     }
 
     /**
-     * Fails every active download with code 2005. The charging job is scheduled only if at least
-     * one download was stopped.
+     * Fails every active download with code 2005, unless low-battery pausing is turned off. The
+     * charging job is scheduled only if at least one download was stopped.
      */
     private void stopActiveDownloads() {
+        if (!this.pauseOnLowBattery) {
+            return;
+        }
         boolean stopped = false;
         for (DownloadInfo d : DownloadService.getAllDownloads(this.service)) {
             if (d.isActive()) {
